Pausing and then resuming playback quickly in the frame player makes the slideshow run at double speed, with frames skipping and the label jumping around. The same happens when a swipe or an image delete starts a new frame load while playback is running. Two or more loading chains end up advancing the same frame counter at once, and with looping on they never stop. Starting any new frame load should take over from whatever playback chain was running, so that only one chain ever advances frames. Single-step, pause and the end-of-list behaviour should stay as they are.

Playback here is a chain. loadImage starts a daemon thread that decodes the current frame in getImage, then calls showImage. If canPlay is still set, showImage advances frameNum and posts a Runnable on delayHandler that calls loadImage(frameNum) again after the delay-bar time. Nothing identifies which chain a loader belongs to. Any loader that reaches showImage while canPlay is true schedules a successor, and any pending delayed Runnable starts a new load when it fires, whatever has happened in the meantime.

That breaks as soon as a second load starts while a chain is alive. Take five files with the delay bar at 1000. Frame 2 is on screen, so showImage has already moved frameNum to 3 and scheduled the next load. The user taps pause and then play within that second. The play branch calls loadImage(3), and chain B shows frame 3, moves frameNum to 4 and schedules. Then the old pending Runnable fires and, without checking canPlay, calls loadImage(4). Chain A shows frame 4 and moves frameNum on as well. From then on both chains share one frameNum, so each step skips frames. With loopImages set, showImage resets frameNum to -1 at the end, so the two chains keep cycling forever. The same thing happens when a loader is still decoding at the moment of pause and play. It also happens when a fling, which is not blocked during play, or deleteImageFile via getDirectory calls loadImage mid-playback.

Disabling more controls during play cannot cure this. The pause-then-play case involves only the play button, so the chain itself has to know when it has been replaced. I will add a volatile load counter. loadImage increments it and hands the new value to its thread. loadImage always runs on the main thread, because it is called from click handlers, the fling handler, results, resume and the main-looper delayHandler, so the increment never races with itself. The thread no longer goes through the shared backgroundImgProcess Runnable. It runs its own Runnable, which still reads the frameNum field at run time through FilePlayer.this.frameNum and passes along the load number it was given. backgroundImgProcess is private and has no other use, so it goes away.

getImage and showImage take that number. showImage returns at once if the number is no longer the newest, so a replaced loader neither posts updateGUI nor touches frameNum nor schedules anything. getImage also leaves bm alone when it has been replaced, so a stale decode is less likely to overwrite the bitmap the newest loader just prepared. The check on the loader thread still leaves a narrow window. A loader can pass the check just before the main thread starts a newer load. For that reason the delayed Runnable checks the number a second time when it fires on the main thread, and only then calls loadImage. That second check is the one that really prevents duplicate chains, because it is ordered against every increment on the main thread.

I considered a single named Runnable for the next-frame step, removed with removeCallbacks on pause. That approach changes how pause behaves. By the time the step is pending, frameNum has already been advanced, so cancelling it would leave the display one frame behind frameNum, and the next forward tap would skip a frame. I also considered bumping the counter on pause. That would drop the frame being decoded in the same way. Today a pause lets the already-scheduled frame appear and then stops because canPlay is false. That stays true with the counter, since nothing else has started a load and the pending step's number still matches.

The edge cases work out as follows. A single step while paused, with a pending step from the old chain, now supersedes that step instead of loading frameNum twice. The result is the same frame either way. A fling during play becomes the new chain and continues from the swiped-to frame. Previously it added a second chain. A delete during play goes through getDirectory and loadImage and likewise replaces the chain. Reaching the last frame without looping is unchanged: updateGUI clears canPlay and showImage schedules nothing. The ArrayIndexOutOfBounds path in getImage still passes the load number through to showImage, so it behaves as before.

In the example above, under the new lines, the play tap raises the counter from some n to n+1 and starts loader n+1 on frame 3. When the old pending step fires, it holds n, sees n+1, and does nothing. Only chain n+1 advances, one frame per delay. If the old loader was still mid-decode instead, its showImage sees the mismatch and returns without posting or advancing.

Several comments need updating. The one in loadImage named backgroundImgProcess as the reader of the field. The one in getImage about when showImage is called now mentions replaced loaders. showImage gains a note on the early return. The scheduling comment explains the second check. The new field documents that it is written on the main thread. The delay comment, the step-button comment and the onPause behaviour remain accurate.

A test should start playback on a folder of several images with a long delay, then pause and play within the delay. It should assert that frameNum advances by exactly one per delay and that only one delayed step is pending. A second test should fling during play and check that a single chain continues from the new frame. A third should pause and check that the one already-scheduled frame is still shown and that the chain then stops.

@@ -91,6 +91,12 @@
 	 * written from different threads.
 	 */
 	private volatile Thread thread;
+	/**
+	 * Number of loads started so far. Each loader keeps the number it was started with, and only
+	 * the newest one may show its frame or schedule the next, so starting a load ends any older
+	 * playback chain instead of leaving it running beside the new one. Written on the main thread.
+	 */
+	private volatile int loadCount = 0;
 	boolean adBased = false;
 	boolean isFreeVersion = false;
 	boolean useTimeStampName = true;
@@ -527,17 +533,23 @@
 
 	// ______________________________________________________
 	private void loadImage(int frameNum) {
-		// The frameNum parameter is not passed on; backgroundImgProcess reads the field when the
-		// thread runs. Each call starts a new daemon thread, so threads do not keep the process
-		// alive.
-		thread = new Thread(null, backgroundImgProcess,
-				"loadImageInBackground");
+		// The frameNum parameter is not passed on; the loader reads the field when the thread
+		// runs. Each call starts a new daemon thread, so threads do not keep the process alive.
+		// Counting this load makes every earlier loader, and any next frame it has scheduled,
+		// stale.
+		final int load = ++loadCount;
+		thread = new Thread(null, new Runnable() {
+			@Override
+			public void run() {
+				getImage(FilePlayer.this.frameNum, load);
+			}
+		}, "loadImageInBackground");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
 	// ______________________________________________________
-	private void getImage(int frameNum) {
+	private void getImage(int frameNum, int load) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// Decodes at the file's own pixel size, with no density scaling.
 		newOpts.inScaled = false;
@@ -561,8 +573,9 @@
 				Log.e(TAG, "NullPointerException " + e);
 			}
 			// A file that does not decode as an image leaves imageToLoad as it was; if it is null,
-			// showImage is not called and playback stops at that frame.
-			if (imageToLoad != null) {
+			// showImage is not called and playback stops at that frame. A loader that a newer load
+			// has replaced leaves bm alone.
+			if (imageToLoad != null && load == loadCount) {
 				bm = Bitmap.createScaledBitmap(imageToLoad,
 						imageToLoad.getWidth(), imageToLoad.getHeight(), false);
 				//
@@ -574,16 +587,18 @@
 				} catch (InterruptedException e) {
 					Log.e(TAG, "InterruptedException " + e);
 				}
-				showImage();
+				showImage(load);
 			}
 		}
 	}
 
 	// ____________________________________________________________
 	// show the image to the user, if more files than one then continue
-	private void showImage() {
+	private void showImage(final int load) {
 		// Runs on the loader thread. The bitmap update is posted to the main thread, and the next
-		// load is scheduled from here.
+		// load is scheduled from here. A replaced loader neither shows nor advances frameNum.
+		if (load != loadCount)
+			return;
 		if (frameNum <= numOfFiles) {
 			// main UI thread; the label shows the frame just loaded, whatever frameNum holds by
 			// the time the update runs
@@ -602,10 +617,13 @@
 							+ " numberOfFiles is: " + numOfFiles);
 					// The delay in milliseconds is read from the delay bar for each frame, so
 					// moving it changes speed during playback.
+					// The load count is checked again when the delay ends, on the main thread, so a
+					// load started meanwhile (play after pause, a swipe, a delete) cancels this step.
 					delayHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							loadImage(frameNum);
+							if (load == loadCount)
+								loadImage(frameNum);
 						}
 					}, delayBar.getProgress());
 				}
@@ -614,14 +632,6 @@
 	}
 
 	// ___________________________________________________________
-	private Runnable backgroundImgProcess = new Runnable() {
-		@Override
-		public void run() {
-			// Reads frameNum at run time, which is how the value set by the caller or by showImage
-			// reaches getImage.
-			getImage(frameNum);
-		}
-	};
 	// ____________________________________________________________
 	// thread to update the GUI
 	private Runnable updateGUI = new Runnable() {
